The capture tests read the photo folder in three different ways (`listFiles`, `list`, and `list` with a filter). They check for real JPEG content in only one place: the first single shot. The second shot, the self-timer photo and the auto-saved burst frames are only counted or tested for existence, so an empty or corrupt file would still pass. I'd like one shared way to read the saved photos and one shared JPEG check, applied to every photo these tests produce. That keeps the tests consistent and makes them catch broken output wherever it appears.

Today the single-shot test lists the photo folder with `new File(SilentSettings.getDirectory()).listFiles()`. It reads the first file and compares its first two bytes against 0xFF and 0xD8. A few lines later it counts the folder again, this time with `list().length`. The burst test counts once more, using `list((d, n) -> n.contains("_BS_")).length`. The self-timer test only asks `new File(activity.lastPhotoPath).exists()`. So the same folder is spelled out three times with three different calls, and the one meaningful content check is inlined and used exactly once.

That leaves real gaps. The comment in the shutter test says the second shot in the same second must not overwrite the first. The test checks this only by counting to 2. If the second save produced a zero-length or garbage file, the count would still be 2. For a burst with auto-save, five files whose names contain `_BS_` would satisfy the test whatever they hold. The self-timer photo only has to exist.

I want two small private helpers next to the existing `armBurst` and `shootBurst`. `savedPhotos()` returns the files in the photo folder. `assertJpeg(File)` reads a file and checks the JPEG start bytes. The shutter test then reads `savedPhotos()` both times and runs `assertJpeg` on every file, not only the first. The self-timer test keeps its `exists()` assertion and also checks the content. The burst test filters `savedPhotos()` by `_BS_`, still expects exactly 5, and checks each frame. I considered handing `savedPhotos` a filename filter. But only the burst test needs filtering, and a stream filter on the returned array keeps the helper trivial. The filter therefore needs `java.util.Arrays`, and that is the only new import. `Files` stays in use inside the helper.

Both helpers also sharpen what happens when something is badly wrong. At present, if the folder does not exist, `listFiles()` returns null and the test dies with a NullPointerException on `photos.length`. The helper asserts non-null first, so the failure names the cause. Likewise, an empty file now makes `jpeg[0]` throw ArrayIndexOutOfBoundsException. The helper asserts the file holds at least two bytes before indexing, so an empty save shows up as an assertion failure.

Some examples. With two single shots, the present lines read the bytes of one file and only count the second. The new lines read both and expect each to start with 0xFF, 0xD8. With a burst of 5 shots, the present lines accept any 5 names containing `_BS_`. The new lines accept them only if all 5 files start with those two bytes. The burst frames probably go through the same YUV-to-JPEG path as the single shot under `JpegYuvImageShadow`, so they should pass. That still has to be checked by running the burst test.

No existing check is dropped or loosened. The counts 1, 2 and 5 stay. The `_BS_` filter stays. The thumbnail assertion and the busy-flag assertion stay where they are, between the two shots. The self-timer `exists()` assertion stays as an explicit line, even though `Files.readAllBytes` would also fail on a missing file, so the intent stays readable. The comment about the first two bytes of every JPEG moves into the helper, where the check now lives. The comment about the five auto-saved frames still holds and stays above the filtered count.

I leave the trial-gate test untouched. It does not touch the photo folder, and it has nothing to share with these helpers. The review test without auto-save hands its frames over from a temp folder through the intent extras rather than the photo folder, so `savedPhotos()` does not apply there, and I leave it as it is.

The helpers are static, like `armBurst` and `shootBurst`, and use tabs and the same comment style. `assertJpeg` declares `throws Exception` because `Files.readAllBytes` throws IOException. Every test that calls it already declares `throws Exception`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +49,19 @@
 		activity.shutterButton.performClick();
 		idle(100);
 
-		File[] photos = new File(SilentSettings.getDirectory()).listFiles();
+		File[] photos = savedPhotos();
 		assertEquals(1, photos.length);
-		byte[] jpeg = Files.readAllBytes(photos[0].toPath());
-		// The first two bytes of every JPEG file.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		assertJpeg(photos[0]);
 		assertTrue(activity.thumbnailButton.getDrawable() instanceof BitmapDrawable);
 		// Both static busy flags must be clear after the save, before the next press.
 		assertFalse(AASilentCameraActivity.buttonsBusy || AASilentCameraActivity.shutterBusy);
 		activity.shutterButton.performClick();
 		idle(100);
-		assertEquals(2, new File(SilentSettings.getDirectory()).list().length);
+		photos = savedPhotos();
+		assertEquals(2, photos.length);
+		for (File photo : photos) {
+			assertJpeg(photo);
+		}
 	}
 
 	@Test
@@ -91,8 +93,24 @@
 		assertNull(activity.lastPhotoPath);
 		waitFor(() -> activity.lastPhotoPath != null);
 		assertTrue(new File(activity.lastPhotoPath).exists());
+		assertJpeg(new File(activity.lastPhotoPath));
 		// A timed single shot leaves no burst timer behind.
 		assertNull(activity.burstTimer);
+	}
+
+	/** The files currently in the photo folder. */
+	private static File[] savedPhotos() {
+		File[] photos = new File(SilentSettings.getDirectory()).listFiles();
+		assertNotNull("photo folder is missing", photos);
+		return photos;
+	}
+
+	/** Checks that the file starts with the first two bytes of every JPEG file. */
+	private static void assertJpeg(File photo) throws Exception {
+		byte[] jpeg = Files.readAllBytes(photo.toPath());
+		assertTrue(photo.getName() + " is too short to be a JPEG", jpeg.length >= 2);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
 	}
 
 	/** Arms the burst with the settings dialog: 10 shots a second, 5 shots. */
@@ -130,7 +148,11 @@
 		shootBurst(activity);
 		waitFor(() -> activity.burstGalleryAvailable);
 		// All five auto-saved frames land in the photo folder with _BS_ in their names.
-		assertEquals(5, new File(SilentSettings.getDirectory()).list((d, n) -> n.contains("_BS_")).length);
+		File[] frames = Arrays.stream(savedPhotos()).filter(f -> f.getName().contains("_BS_")).toArray(File[]::new);
+		assertEquals(5, frames.length);
+		for (File frame : frames) {
+			assertJpeg(frame);
+		}
 		assertEquals(android.view.View.VISIBLE, activity.burstGalleryButton.getVisibility());
 	}
 
